The ranking list view model remembers the last show event and the last dismiss event separately, not whether anything is still loading. If a second load is running when the screen re-subscribes, the stale dismiss is replayed too and can close the dialog. Two loads running together also share one dialog, and whichever finishes first closes it.

Let callers identify their own load, and keep the dialog until every load has ended. An observer that subscribes or becomes active again should get only the latest loading event, even if that is a dismiss without a preceding show. Calls without arguments must keep working.

The loading dialog is driven by two independent LiveData objects. showLoadingObservable writes SHOW_LOADING into showLoadingLiveData, and dismissLoadingObservable writes DISMISS_LOADING into dismissDialogLiveData. Each has its own observer function that runs the callback for any value it receives. Neither object knows about the other, so nothing in the class can say whether a load is running now.

That matters because LiveData is sticky. The comment in showLoadingObserver already says that an owner that starts observing late gets the last event at once. The same is true of the dismiss side. Once each event has been posted at least once, a new owner receives both, whatever order they were posted in.

Take the sequence show, dismiss, show, after which the screen is recreated while the second load is running. Under the present lines showLoadingLiveData holds "showLoading" and dismissDialogLiveData still holds "dismissLoading" from the first load. RankingListActivity registers its show callback before its dismiss callback, so the replay shows the dialog and then closes it, although data is still being fetched. With a single LiveData for both events, the only value held is "showLoading", so only the show callback runs.

The second weakness comes from the same lack of state. dismissLoadingObservable takes no argument and always posts. RankingRestaurantsFragment calls both setters on a view model that the activity also observes, and there is probably more than one such page alive at times. If two loads overlap, the first dismiss closes the dialog for both of them.

I therefore want the view model to hold the set of loads that are still running, plus one LiveData with the latest loading event. Showing adds a key to runningLoads and posts SHOW_LOADING. Dismissing removes the key and posts DISMISS_LOADING only when the set is empty. With keys "a" and "b", the calls show a, show b, dismiss a leave the set as {b} and post no dismiss, and dismiss b then closes the dialog. Today the dismiss callback would already run at the third call.

A plain counter would be shorter, but it is fragile here. A caller that dismisses twice, for instance once on failure and once on completion, would take away another load's count. A caller that shows twice and dismisses once would leave the dialog open forever. A set has neither problem, because adding a key that is present or removing one that is absent changes nothing.

The set also makes compatibility simple. Both setters get a loadKey parameter that defaults to DEFAULT_LOAD, so the existing calls without arguments still compile and all refer to one load. If only such calls are made, the set is always empty after a dismiss, so every dismiss still posts, including one that has no matching show. Two such loads that overlap still behave as one, which means that pages have to pass their own keys to benefit.

Another way to stop the replay would be to consume each event once it has been handled. That would lose something useful: a recreated activity has no dialog, and it needs the show event in order to put one up while the load continues. Replaying the latest event is right, and the fault is only in replaying an outdated one beside it. For the same reason I keep the two observer functions and filter by value inside each, so the activity's callbacks stay as they are.

One consequence is visible to observers. If a load starts and ends while the owner is stopped, or before a new owner subscribes, only the dismiss arrives, whereas today the show callback runs first. That removes a pointless flash of the dialog, but it means the dismiss callback can run on a screen that has never shown one. Whether the activity's callback tolerates this still has to be checked. It would matter if the dialog were created only in the show callback.

Repeated shows still notify. LiveData dispatches on every assignment, even when the value is equal, so a second load posts SHOW_LOADING again and the show callback runs again, just as it does now for two consecutive shows. I keep that instead of posting only for the first key, because callers that show twice today get two callbacks.

Threading needs a more careful comment. The class documentation says that each setter writes LiveData.value directly and so throws off the main thread. A dismiss that leaves another load running writes no value, so LiveData would not catch a wrong thread there, yet the call still changes an unsynchronised set. The main-thread rule stays, and the text has to name that case. The documentation of the setters should also say that a load must be ended with the key it was started with, since a forgotten key now holds the dialog open even when other loads finish.

Tests should pin down four things, using an owner whose lifecycle they control and LiveData's main-thread check satisfied. After show, dismiss, show, a new owner gets one show callback and no dismiss callback. After show and dismiss, a new owner gets only the dismiss callback. With two keys, the dismiss callback runs only after both have been dismissed, and dismissing the same key twice does not end the other load. Finally, calls without arguments give an active owner one callback each, including a dismiss with no show before it.

@@ -5,8 +5,9 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * Each setter writes LiveData.value directly, so it must run on the main thread or LiveData
- * throws.
+ * Each setter must run on the main thread. It writes LiveData.value directly, and LiveData throws
+ * on any other thread. The one call that may write nothing is [dismissLoadingObservable] while
+ * another load is running. It still changes [runningLoads], which is not thread-safe.
  */
 class RankingListViewModel : ViewModel() {
 
@@ -36,15 +37,24 @@
 
 
     // loading dialog
-    private var showLoadingLiveData = MutableLiveData<String>()
+    // keys of the loads that have started and not ended yet
+    private val runningLoads = mutableSetOf<String>()
+
+    // The latest loading event, SHOW_LOADING or DISMISS_LOADING. Both share one LiveData, so that
+    // a new event replaces the opposite one and an outdated event is never replayed.
+    private var loadingEventLiveData = MutableLiveData<String>()
 
     /**
-     * post the show loading dialog event
+     * mark a load as running and post the show loading dialog event
+     *
+     * @param loadKey : identifies the load. Loads that can overlap need different keys, and each
+     * must be ended by [dismissLoadingObservable] with the same key
      */
-    fun showLoadingObservable() {
-        // The string is only a trigger. Setting the same value again still notifies, because
-        // LiveData dispatches on every assignment.
-        showLoadingLiveData.value = SHOW_LOADING
+    fun showLoadingObservable(loadKey: String = DEFAULT_LOAD) {
+        runningLoads.add(loadKey)
+        // Setting the same value again still notifies, because LiveData dispatches on every
+        // assignment.
+        loadingEventLiveData.value = SHOW_LOADING
     }
 
     /**
@@ -52,28 +62,37 @@
      */
     fun showLoadingObserver(owner: LifecycleOwner, observer: () -> Unit) {
         // An owner that starts observing after an event was posted gets the last one at once, so
-        // the callback can run again after re-subscribing.
-        showLoadingLiveData.observe(owner) {
-            observer.invoke()
+        // the callback runs again after re-subscribing, but only while a load is running.
+        loadingEventLiveData.observe(owner) {
+            if (it == SHOW_LOADING) {
+                observer.invoke()
+            }
         }
     }
 
 
-    private var dismissDialogLiveData = MutableLiveData<String>()
-
     /**
-     * close the loading dialog.
+     * mark a load as ended, and close the loading dialog if no other load is running.
+     *
+     * @param loadKey : the key that was passed to [showLoadingObservable]
      */
-    fun dismissLoadingObservable() {
-        dismissDialogLiveData.value = DISMISS_LOADING
+    fun dismissLoadingObservable(loadKey: String = DEFAULT_LOAD) {
+        runningLoads.remove(loadKey)
+        // While another load is running, SHOW_LOADING stays the latest event.
+        if (runningLoads.isEmpty()) {
+            loadingEventLiveData.value = DISMISS_LOADING
+        }
     }
 
     /**
      * observe the event turned off loading dialog
      */
     fun dismissLoadingObserver(owner: LifecycleOwner, observer: () -> Unit) {
-        dismissDialogLiveData.observe(owner) {
-            observer.invoke()
+        // An owner that missed the whole load gets this event without a show event before it.
+        loadingEventLiveData.observe(owner) {
+            if (it == DISMISS_LOADING) {
+                observer.invoke()
+            }
         }
     }
 
@@ -103,5 +122,8 @@
         // event constants value
         const val SHOW_LOADING = "showLoading"
         const val DISMISS_LOADING = "dismissLoading"
+
+        // key shared by all callers that do not identify their load
+        private const val DEFAULT_LOAD = "defaultLoad"
     }
 }
